The credit-card application test is much thinner than the loan one. It logs in before the screen opens and fills in valid details, so nothing checks what happens when someone submits while logged out or offline, or applies a second time. A bad phone number, an empty name or a malformed ID number is never tried either. A regression in any of these would go unnoticed on the credit-card screen. Please cover them there, expecting the same messages as the loan form, keep every existing check, and make sure the comments still describe what the tests do.

The class comment says the server saves both application forms once per user, but the header comment credits only the loan test with the login redirect, the offline error and the refused second application. The credit-card test logs in first, opens the screen, gets refused only over the bank and the limit, and then submits successfully once. So half of what the class comment promises has nothing behind it for the credit card.

The first gap is the login. The present test calls AppSession.logIn with 13970000302 before it builds CreditcardActivity, and its own comment says this is so that the first tap goes straight to the field checks. That means no tap is ever made while logged out. If the submit button stopped sending a visitor to the login screen, this test would still pass.

I can close that gap by changing the order. The stub server already starts every test with no session, so I only have to build the screen, check its title, tap credit_btn and expect IndexActivity as the next started activity. The login follows, and the field steps carry on with the same screen and the same user. Taking the started activity off the queue also matters, because the hotline check at the end reads the next started activity too, and a leftover login intent could be mistaken for the call.

The second gap is the network. After the limit is corrected from abc to 30000, the present lines go straight to the success toast. I want one tap in between with no active network, expecting 网络连接失败，请检查网络, and the screen must not be finishing afterwards. That last assertion is worth its line: a form that closed itself on a failed request would lose everything the user typed. Then TestServer.get() restores the connection, and the same form, with nothing retyped, has to succeed and close.

The offline tap belongs exactly there and not earlier. At that moment every field has a value the form accepts, so a field message cannot take the place of the network message. If I went offline while the limit still read abc, I would probably see 期望额度不正确 and learn nothing about the network. It also shows that the failed attempt saved nothing, because the next tap gets the success toast and not the refusal for a repeat.

The third gap is the repeat application. Today the test ends by building a fresh screen only for the hotline link, because the submitted one is finishing. I fill that fresh screen in first, with the same phone 13970000302 and the same ID number but another bank and a limit of 20000, not 30000. The expected toast is 您已提交过申请，请等待审核 and the screen stays open. Changing the bank and the limit makes it clear that the user is refused, not an identical form sent twice.

Since the refused screen is still open, the hotline check can run on it. The old comment about needing a fresh screen would no longer be true, so it goes. The check itself, with credit_txt_call, is the same call as before; only the screen it runs on has been used for one refused submit. If a refusal ever left something in the way of the call link, this would now show it, which is a small gain.

The fourth gap is the bad values. The present test types the phone, the name and the ID number correctly the first time, so a phone of 1397000 is never tried. With the present lines, a form that dropped its phone check altogether would pass. With the new ones, 1397000 has to raise 手机号码不正确 and leave the screen open, an empty name has to raise 姓名不能为空, and an ID of 12345 has to raise 身份证号码不正确.

I could have slipped these into the existing walk by filling one field per step. That would need me to know the order in which the credit-card form checks its phone, name, ID and city, and nothing in front of me states it. A guess would tie the test to an order that may not hold. So I use a separate test that starts from a form that is valid throughout, spoils one field, checks its toast, and puts the good value back before moving on. With a single bad field at each tap, the order makes no difference.

Putting the good value back matters for more than tidiness. If the short phone number stayed, the empty name might be hidden behind the phone message. It also lets the test finish with a submit that has to succeed. That final success proves the starting form really was valid, so each refusal before it came from the field I spoiled and not from a mistake in my own data.

Two small private helpers carry this. One fills all six credit-card fields for a given phone, and both the repeat application and the bad-field test use it. The other does the spoil, check and restore step for one field. I keep the original walk typing its own fields, because it deliberately leaves the bank and the limit empty to see their messages, and a helper that fills everything would spoil that. The helper uses an invented bank name, since the bank check seems to need only some text.

Some of this rests on the screen itself and has to be confirmed by running the tests. The wording of the phone, name, ID, network and repeat messages is probably shared between the two forms, as the task expects, and the login redirect probably works alike. If one of them differs on the credit-card screen, the test will fail with the actual text, and whoever looks at it can decide whether the screen or the expectation is wrong. I leave an empty city out, because I have no known message for it and would not want to invent one.

The new test uses its own phone, 13970000303, so it reads separately from the walk. It does not have to be different for isolation, since each test gets a fresh stub server. The same ID number can be reused for the same reason: an application saved in one test is gone before the next starts.

The comments need care as well. The header says that only the loan test covers the redirect, the network and the repeat, the note on ID_CARD speaks of the repeat loan application, and the set-up comment speaks of the first loan submit. All three become too narrow, so I widen them to both forms. The header must also mention the bad-field test, which fills the whole form at once and does not dial the hotline. No application code changes, and every toast the present credit-card test expects is still expected.

@@ -1,10 +1,12 @@
 /*
  * Drives the loan and credit-card application screens under Robolectric against a stub server that
  * starts logged out for each test. Each submit tap is judged by the toast it raises, and one field
- * is filled per step, so the toasts show the order in which each form checks its fields. The loan
- * test also covers the login redirect, the offline error, the screen finishing on success and the
- * server refusing a second application from the same user. Both tests end by dialling the hotline
- * through assertCallsTheHotline, which needs a BaseActivity for its fragment manager.
+ * is filled per step in the loan walk and at the end of the credit-card walk, so the toasts show
+ * the order in which those fields are checked. Both walks also cover the login redirect, the
+ * offline error, the screen finishing on success and the server refusing a second application from
+ * the same user, and both end by dialling the hotline through assertCallsTheHotline, which needs a
+ * BaseActivity for its fragment manager. A further credit-card test starts from a fully valid form
+ * and spoils one field at a time, so its toasts do not depend on the order of the checks.
  */
 package com.nb.mobile.nbpay.business;
 
@@ -43,8 +45,8 @@
 public class LoanCreditcardTest {
     /**
      * A fixed ID number that the forms accept. It replaces the malformed 12345 to get past the ID
-     * check, and it is typed again in the repeat loan application so that only the server's
-     * duplicate rule can stop that application.
+     * check, and it is typed again in the repeat application on each form so that only the
+     * server's duplicate rule can stop that application.
      */
     private static final String ID_CARD = "110101199003074514";
     /**
@@ -54,8 +56,8 @@
     private StubServer server;
 
     /**
-     * Each test starts from a fresh stub server with no session, so the first loan submit below
-     * finds nobody logged in.
+     * Each test starts from a fresh stub server with no session, so a submit made before
+     * AppSession.logIn finds nobody logged in, and no application is saved yet.
      */
     @Before
     public void loggedOut() {
@@ -115,10 +117,15 @@
 
     @Test
     public void aCreditCardApplicationChecksTheBankAndLimitAndTheHotlineCalls() {
-        // Logged in before the screen opens, so the first tap goes straight to the field checks.
-        AppSession.logIn(server, "13970000302", 0);
         Activity activity = Robolectric.buildActivity(CreditcardActivity.class).setup().get();
         assertEquals("申请信用卡", title(activity));
+        // Tapped on the empty form before any login; the login screen is started instead. Reading
+        // the intent here also keeps it out of the way of the hotline check at the end.
+        tap(activity, R.id.credit_btn);
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        AppSession.logIn(server, "13970000302", 0);
         type(activity, R.id.editText035, "13970000302");
         type(activity, R.id.editText031, "王五");
         type(activity, R.id.editText032, ID_CARD);
@@ -132,11 +139,67 @@
         type(activity, R.id.editText034, "abc");
         assertEquals("期望额度不正确", tapForToast(activity, R.id.credit_btn));
         type(activity, R.id.editText034, "30000");
+        // Every field is valid now, so with no active network the tap reports the network failure,
+        // and the screen stays open with the form still filled.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertEquals("网络连接失败，请检查网络", tapForToast(activity, R.id.credit_btn));
+        assertFalse(activity.isFinishing());
+        // After TestServer.get() the same form, with nothing retyped, reaches the stub server.
+        TestServer.get();
         assertEquals("提交成功！", tapForToast(activity, R.id.credit_btn));
         assertTrue(activity.isFinishing());
 
-        // A fresh screen is built because the submitted one is finishing.
-        assertCallsTheHotline(Robolectric.buildActivity(CreditcardActivity.class).setup().get(), R.id.credit_txt_call);
+        // A new screen with the same user and ID but a different bank and limit; the server still
+        // refuses it as already submitted, and the screen stays open.
+        Activity again = Robolectric.buildActivity(CreditcardActivity.class).setup().get();
+        fillCreditcardForm(again, "13970000302");
+        assertEquals("您已提交过申请，请等待审核", tapForToast(again, R.id.credit_btn));
+        assertFalse(again.isFinishing());
+
+        // The still-open screen is reused for the hotline check.
+        assertCallsTheHotline(again, R.id.credit_txt_call);
+    }
+
+    @Test
+    public void aCreditCardApplicationRefusesABadPhoneNameOrIdCard() {
+        AppSession.logIn(server, "13970000303", 0);
+        Activity activity = Robolectric.buildActivity(CreditcardActivity.class).setup().get();
+        fillCreditcardForm(activity, "13970000303");
+
+        // Only one field is wrong at each tap, so each toast can only come from that field.
+        assertRefusesBadField(activity, R.id.editText035, "1397000", "13970000303", "手机号码不正确");
+        assertRefusesBadField(activity, R.id.editText031, "", "王五", "姓名不能为空");
+        assertRefusesBadField(activity, R.id.editText032, "12345", ID_CARD, "身份证号码不正确");
+
+        // With every good value back the form is accepted, so nothing else in it was at fault.
+        assertEquals("提交成功！", tapForToast(activity, R.id.credit_btn));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Fills all six credit-card fields with values the form accepts. The bank and the limit differ
+     * from those in the credit-card walk, so a repeat application is not a copy of the first.
+     */
+    private static void fillCreditcardForm(Activity activity, String phone) {
+        type(activity, R.id.editText035, phone);
+        type(activity, R.id.editText031, "王五");
+        type(activity, R.id.editText032, ID_CARD);
+        type(activity, R.id.editText036, "北京市");
+        type(activity, R.id.editText033, "测试银行");
+        type(activity, R.id.editText034, "20000");
+    }
+
+    /**
+     * Spoils one field of an otherwise valid credit-card form, expects its toast with the screen
+     * still open, and puts the good value back for the next check.
+     */
+    private static void assertRefusesBadField(Activity activity, int field, String bad, String good,
+            String toast) {
+        type(activity, field, bad);
+        assertEquals(toast, tapForToast(activity, R.id.credit_btn));
+        assertFalse(activity.isFinishing());
+        type(activity, field, good);
     }
 
     /** The call link opens the hotline dialog, whose call button dials settingsrexianNumber3. */
